The profile screen's list of sport records, joined activities and running groups can only be extended by pulling up for more rows. It cannot be reloaded by pulling down, even though the loaders already have a refresh mode that nothing ever uses. After new records are added elsewhere, the user has to leave the screen or switch tabs to see them. Pulling down should reload the first page of whichever list is showing and close the header when the answer arrives. Paging should then work normally again, even if the list had reached its end before.

The list area is a SmartRefreshLayout wrapping the shared RecyclerView. In initData only a load-more listener is installed on it. It reads typeModule and calls getSportRecords, getActives or getRunningGroups with LOAD_MORE. All three loaders and the REFRESH constant are written to handle a pull-down refresh: REFRESH resets page to 1, its response replaces the adapter contents, and it is grouped with FIRST in every branch. Yet no code path ever passes REFRESH. The mode is dead, and the screen has no way to reload the list in place.

Wiring a refresh listener alone is not enough, and the reason lies in how the shared paging state behaves. FIRST_DATA and MORE_OVER are reset to false together only in onClick, when a tab is pressed, and that is also the only place refreshLayout.setNoMoreData(false) is called. Take a sport list with a server total of 25 that the user has paged to the end. Page 3 gives 2 * 10 + 5 = 25, so MORE_OVER is true, pageFlag is 3 and the footer shows no more data. If a refresh then reloads page 1 with ten rows, the success branch sets FIRST_DATA to true but leaves MORE_OVER true. The next pull lands in the FIRST_DATA && MORE_OVER branch, which sets page to pageFlag and returns without a request. Only rows 1 to 10 would be visible and the footer would claim the list is finished.

So a first or refresh response has to start paging over. I reset FIRST_DATA and MORE_OVER to false and call setNoMoreData(false) at the top of the FIRST/REFRESH success branch, before the size checks. Clearing FIRST_DATA there matters too. Today the empty-page branch never touches FIRST_DATA, because after a tab click it is already false. After a refresh it could still be true from earlier paging. Clearing it first lets the existing branches decide: the full-page branch sets it again when the total is larger, and the short and empty branches leave it false.

I put the reset on the success path rather than at the moment the pull starts. Consider a refresh that fails or gets an error code. The onFailure path for a non-LOAD_MORE request already empties the list and queues the no_server toast. The error-code path clears the adapter and shows the big tip. In both cases stale flags hardly matter, because the list is gone. Resetting on success keeps the flags in step with the rows that are actually shown. The same reset also runs for FIRST responses after a tab click. There it repeats what onClick already did, so it is harmless.

The header also has to close. finishRefreshLayout currently acts only for LOAD_MORE, and its comment says FIRST and REFRESH leave the layout untouched. Every loader already calls finishRefreshLayout with its mode: after a FIRST/REFRESH success, after an error code, and at the end of onFailure. Teaching it to call refreshLayout.finishRefresh() for REFRESH therefore covers success, error-code and failure responses in all three loaders at once. FIRST still does nothing, since no gesture started it and there is no header to close. That keeps the initial load and tab switches exactly as they are.

One path remains: a response whose body is null. Each loader checks for a null body and then does nothing. For load-more this is covered by the 1000 ms postDelayed in the load-more listener, whose comment names the null body case. I considered copying that timer for refresh. The timer closes the footer regardless of the response, though, so a slow answer arrives after the indicator is gone. Since the loaders already report their outcome, I prefer to close the header from the response itself. I add an else branch for the null body that calls finishRefreshLayout only when the mode is REFRESH. Load-more keeps relying on its timer, so its behaviour and the comment describing it stay true.

The listener mirrors the load-more one. It dispatches on typeModule to the matching loader with REFRESH. For any other typeModule value it finishes the refresh immediately, so the header can never hang. I also call setEnableRefresh(true) explicitly. The layout probably has pull-down disabled or unused, given that nothing listens for it. Turning it on in code makes the feature independent of that attribute. The lambda parameter shadows the field the same way the load-more lambda already does.

I keep the refresh scoped to the list and do not reload the profile header. getUserInfo and getMyBodyData each queue a no_server toast on failure. One pull on a bad connection would then produce up to three toasts, and the header data rarely changes while the user sits on this screen. The task is about the list, and the pull gesture lives on the layout that wraps it.

Here is an example under the new lines, with a total of 25 paged to the end. A pull-down sets page to 1 and requests it. Ten rows come back. The reset clears both flags and the no-more state, the adapter is refreshed, and 0 * 10 + 10 = 10 differs from 25, so FIRST_DATA becomes true. The header closes through finishRefreshLayout(REFRESH). The next pull-up takes the FIRST_DATA && !MORE_OVER branch, asks for page 2 and appends rows 11 to 20.

A second example: the server total has dropped to 0 by the time of the refresh. The flags are cleared, the empty page clears the adapter and sends NoData, and showTipLayout(1) shows the empty tip. FIRST_DATA stays false. A later pull-up goes to the fallback branch, which requests page 1. Its response is dropped and the footer shows no more data, just as after a tab click onto an empty list. Without clearing FIRST_DATA, that same pull would have asked for page 2 of an empty list and appended whatever came back.

There is a known race that I leave alone. If the user taps another tab while a refresh is in flight, the old callback still writes to its own adapter field and to the shared page and flags. Its finishRefreshLayout(REFRESH) does close the header, which is the part this feature adds. The same cross-talk already exists for a first load interrupted by a tab click, so fixing it belongs to a separate change about per-tab state.

Comments need mending where they become false. In getSportRecords, the remark that finishRefreshLayout does nothing for FIRST and REFRESH is no longer true for REFRESH. The finishRefreshLayout comment itself changes. The field comment on FIRST_DATA and MORE_OVER says they are reset on every tab click; it now also has to mention successful first and refresh responses. The typeModule comment names only the load-more listener as a reader and now needs the refresh listener as well. getRunningGroups and getActives say they follow getSportRecords' scheme, so they take the same reset and null-body branch, and their comments stay accurate.

A test should do three things. First, page a list of 25 to its end, pull down, and check that page 1 is requested, the header finishes and a following pull-up asks for page 2. Second, pull down on an empty result and check the NoData tip, and that a later pull-up requests page 1 without appending. Third, simulate a null body for a refresh and check that finishRefresh is still called. The existing tab-switch flow from the home tab should behave exactly as before.

@@ -106,13 +106,14 @@
     /**
      * FIRST_DATA becomes true only when a first or refresh request returns a full page of 10 and
      * the server total is larger, which means more pages exist. MORE_OVER becomes true once a
-     * load-more response reaches the total. Both are reset to false on every tab click.
+     * load-more response reaches the total. Both are reset to false on every tab click, and again
+     * whenever a first or refresh response arrives with data.
      */
     private boolean FIRST_DATA, MORE_OVER;
     /**
      * 1 is sport records, 2 is joined activities, 3 is running groups. Tab clicks set it, and the
-     * load-more listener reads it to choose a loader. It starts at 1 because initData builds the
-     * sport list first.
+     * load-more and pull-down refresh listeners read it to choose a loader. It starts at 1 because
+     * initData builds the sport list first.
      */
     private int typeModule = 1;
     public List<MyActBean.DataDTO.ListDTO> listDTOS;
@@ -304,6 +305,23 @@
             // covers paths that never finish it themselves, such as a null response body. A
             // response slower than a second then arrives after the footer has already closed.
             refreshLayout.getLayout().postDelayed(() -> refreshLayout.finishLoadMore(), 1000);
+        });
+        //下拉刷新
+        // Turns pull-down on explicitly rather than relying on the layout's attribute.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Reloads page 1 of the current list type in REFRESH mode. The loaders close the
+            // header themselves through finishRefreshLayout once a response or failure arrives.
+            // Any other typeModule value requests nothing and closes the header at once.
+            if (typeModule == 1) {
+                getSportRecords(REFRESH);
+            } else if (typeModule == 2) {
+                getActives(REFRESH);
+            } else if (typeModule == 3) {
+                getRunningGroups(REFRESH);
+            } else {
+                refreshLayout.finishRefresh();
+            }
         });
     }
 
@@ -510,6 +528,12 @@
                         // requested so far to tell whether pages remain.
                         int totalSize = bean.getData().getPageInfo().getTotalSize();
                         if ((requestModule == FIRST) || (requestModule == REFRESH)) {//下拉刷新和第一次加载数据请求的数据
+                            // A first or refresh response starts paging over, so an earlier end
+                            // of list cannot hold later pulls at pageFlag. The branches below set
+                            // FIRST_DATA again when more pages exist.
+                            FIRST_DATA = false;
+                            MORE_OVER = false;
+                            refreshLayout.setNoMoreData(false);
                             // For first or refresh requests: an empty page clears the list and
                             // sends NoData. Fewer than 10 rows means this is the only page, so
                             // FIRST_DATA is cleared. Exactly 10 rows leaves the total check to
@@ -533,8 +557,8 @@
                                     FIRST_DATA = true;
                                 }
                             }
-                            // For FIRST and REFRESH this call does nothing, because
-                            // finishRefreshLayout only acts on LOAD_MORE.
+                            // For REFRESH this closes the pull-down header. For FIRST it does
+                            // nothing, because no gesture started the request.
                             finishRefreshLayout(requestModule);//结束刷新
                         } else {//上拉加载数据
                             // Appends only while paging is active. Otherwise the page 1 response
@@ -568,6 +592,9 @@
                         showTipBigLayout(1);
                         finishRefreshLayout(requestModule);//结束刷新
                     }
+                } else if (requestModule == REFRESH) {
+                    // Without a body nothing else closes the pull-down header.
+                    finishRefreshLayout(requestModule);
                 }
             }
 
@@ -653,6 +680,10 @@
                         listDTO2S = myRunBean.getData().getList();
                         int totalSize = myRunBean.getData().getPageInfo().getTotalSize();
                         if ((type == FIRST) || (type == REFRESH)) {//下拉刷新和第一次加载数据请求的数据
+                            // Paging starts over on every first or refresh response.
+                            FIRST_DATA = false;
+                            MORE_OVER = false;
+                            refreshLayout.setNoMoreData(false);
                             if (listDTO2S.size() == 0) {
                                 myJoinRunAdapter.clearData();
                                 handler.sendEmptyMessage(NoData);
@@ -695,6 +726,9 @@
                         showTipBigLayout(1);
                         finishRefreshLayout(type);//结束刷新
                     }
+                } else if (type == REFRESH) {
+                    // Without a body nothing else closes the pull-down header.
+                    finishRefreshLayout(type);
                 }
             }
 
@@ -745,6 +779,10 @@
                         listDTOS = myActBean.getData().getList();
                         int totalSize = myActBean.getData().getPageInfo().getTotalSize();
                         if ((type == FIRST) || (type == REFRESH)) {//下拉刷新和第一次加载数据请求的数据
+                            // Paging starts over on every first or refresh response.
+                            FIRST_DATA = false;
+                            MORE_OVER = false;
+                            refreshLayout.setNoMoreData(false);
                             if (listDTOS.size() == 0) {
                                 myJoinActAdapter.clearData();
                                 handler.sendEmptyMessage(NoData);
@@ -787,6 +825,9 @@
                         showTipBigLayout(1);
                         finishRefreshLayout(type);//结束刷新
                     }
+                } else if (type == REFRESH) {
+                    // Without a body nothing else closes the pull-down header.
+                    finishRefreshLayout(type);
                 }
             }
 
@@ -879,12 +920,15 @@
         });
     }
 
-    //停止上拉加载
+    //停止上拉加载或下拉刷新
     public void finishRefreshLayout(int flag) {
-        // Only LOAD_MORE closes the footer; FIRST and REFRESH leave the refresh layout untouched.
+        // LOAD_MORE closes the footer and REFRESH closes the pull-down header. FIRST has no
+        // gesture to close, so it leaves the refresh layout untouched.
         if (flag == LOAD_MORE) {//上拉加载
             //结束刷新
             refreshLayout.finishLoadMore();
+        } else if (flag == REFRESH) {//下拉刷新
+            refreshLayout.finishRefresh();
         }
     }
 
